The row adapter for order goods is harder to read than it needs to be. The checked/unchecked styling repeats the same view calls in both branches, and the settle click runs a one-case switch on the view id. The rows should behave exactly as now, with simpler control flow.

In getView, the block keyed on tempEntity.isChecked has two branches that touch the same views. The checked branch disables the quantity field, gives the field and the price white backgrounds, and hides the settle button. The else branch enables the field and shows the button again. The field's enabled state and the button's visibility are just the inverse of isChecked, written out twice. Only the white backgrounds really depend on the branch, and they are set only for checked goods.

In MyOnclick.onClick, the whole body sits inside a switch on v.getId() with a single case and an empty default. The listener is only ever attached to shopping_order_list_item_item_settlement, so the switch adds no protection. It only adds nesting and break statements. The body also calls dataList.get(pos) once for the count check and again on every pass of the order loop.

I will set enabled and visibility directly from the checked flag and keep an if only for the backgrounds. I considered fetching the white drawable once and handing it to both views. Sharing one Drawable instance between two views lets the second view take over its callback, so I keep two separate getDrawable calls. In onClick I drop the switch, read the row's Goods into a local once, and return early after the toast instead of breaking.

Behaviour must stay identical. A checked item still gets setEnabled(false), View.GONE and both white backgrounds. An unchecked item still gets setEnabled(true) and View.VISIBLE, and its backgrounds are still left untouched, as the existing code leaves them. For a click with bugCout 0, for example after typing "1-2", the toast still appears and nothing else happens. With bugCout 3, order_id is still set from the last matching order and the check activity is still started. A test should pin down both branches of the row styling and both outcomes of settle.

@@ -138,22 +138,17 @@
 
 		// Checked goods get a disabled field, white backgrounds and no button; otherwise editing
 		// and the button are turned back on, since a recycled view may have been checked before.
-		if (tempEntity.isChecked) {
-			viewHolder.shopping_order_list_item_item_number
-					.setEnabled(false);
+		boolean checked = tempEntity.isChecked;
+		viewHolder.shopping_order_list_item_item_number.setEnabled(!checked);
+		viewHolder.shopping_order_list_item_item_settlement
+				.setVisibility(checked ? View.GONE : View.VISIBLE);
+		if (checked) {
 			viewHolder.shopping_order_list_item_item_number
 					.setBackgroundDrawable(context.getResources().getDrawable(
 							com.android.utils.R.color.white));
 			viewHolder.shopping_order_list_item_item_price
 					.setBackgroundDrawable(context.getResources().getDrawable(
 							com.android.utils.R.color.white));
-			viewHolder.shopping_order_list_item_item_settlement
-					.setVisibility(View.GONE);
-		} else {
-			viewHolder.shopping_order_list_item_item_number
-					.setEnabled(true);
-			viewHolder.shopping_order_list_item_item_settlement
-					.setVisibility(View.VISIBLE);
 		}
 
 		finalBitmap.display(
@@ -173,35 +168,28 @@
 		@Override
 		public void onClick(View v) {
 
-			switch (v.getId()) {
-
-			case R.id.shopping_order_list_item_item_settlement:
-
-				// Empty or unparsable text, or a negative entry such as "-2", reaches here below 1
-				// and stops settlement with a toast.
-				if (dataList.get(pos).bugCout < 1) {
-					C.showToast(context, "结算的商品数量不能小于1!",
-							Toast.LENGTH_LONG);
-					break;
+			// Only the settle button gets this listener, so no id check is needed.
+			Goods goods = dataList.get(pos);
+
+			// Empty or unparsable text, or a negative entry such as "-2", reaches here below 1
+			// and stops settlement with a toast.
+			if (goods.bugCout < 1) {
+				C.showToast(context, "结算的商品数量不能小于1!",
+						Toast.LENGTH_LONG);
+				return;
+			}
+
+			// Each row has its own adapter: the order is the one made for this row's goods.
+			for (Order order : ShoppingCarListActivity.order_list) {
+				// Each match overwrites order_id, so with two orders for one product the last
+				// in order_list wins; with none, order_id keeps its earlier value.
+				if (order.product_id == goods.id) {
+					ShoppingOrderListActivity.order_id = order.order_id + "";
 				}
-
-				// Each row has its own adapter: the order is the one made for this row's goods.
-				for (Order order : ShoppingCarListActivity.order_list) {
-					// Each match overwrites order_id, so with two orders for one product the last
-					// in order_list wins; with none, order_id keeps its earlier value.
-					if (order.product_id == dataList.get(pos).id) {
-						ShoppingOrderListActivity.order_id = order.order_id + "";
-					}
-				}
-				ShoppingOrderCheckActivity.addShoppingOrderGoodsCheck(dataList);
-				context.startActivity(new Intent(context,
-						ShoppingOrderCheckActivity.class));
-
-				break;
-
-			default:
-				break;
 			}
+			ShoppingOrderCheckActivity.addShoppingOrderGoodsCheck(dataList);
+			context.startActivity(new Intent(context,
+					ShoppingOrderCheckActivity.class));
 		}
 	}
 
